`Parse.parseAny` ignores the offset of some ISO date-times that contain a `T`. Text with fractional seconds before the `Z` or offset, or with an offset but no seconds, is read as local time, so the result can be hours off or fall on another day. Such text should give the instant its offset states, including offsets written `+03:00` or `+03`. Text without an offset must parse as it does today.

`parseAny` first turns every `Z` into `+0000` and gives the text to `isoWithZoneFormat_`, which needs whole seconds followed directly by an offset. If that throws `ParseException`, `isoMinutesFormat_` gets the original text. `SimpleDateFormat` is satisfied with a matching prefix, so this second attempt succeeds on anything that starts with a date, `T`, hours and minutes. Whatever follows the minutes is discarded, and that includes the offset. The caller receives a plausible `Date` and no sign that the zone was lost.

Take `2023-05-10T14:30:00.123Z` on a device in the Moscow zone. Today the rewritten text is `2023-05-10T14:30:00.123+0000`, the fraction stops the zone attempt, and the minute pattern reads 14:30 Moscow time, which is 11:30 UTC. With the fix, the zone attempt sees `2023-05-10T14:30:00+0000` and returns 14:30 UTC. Likewise `2023-05-10T14:30+03:00` has no seconds, so it is now read as 14:30 in the formatter's own zone. With the fix it becomes `2023-05-10T14:30:00+0300`, which is 11:30 UTC.

The cause is the shape of the text and not a missing zone-aware attempt, so I bring the text into the one shape that `isoWithZoneFormat_` reads. Adding a formatter for each variant would deepen a chain that is already sensitive to order, and the combinations of optional seconds, fraction and offset style would need several of them. A milliseconds pattern also has a trap: `SimpleDateFormat` reads the fraction `123456` as 123456 milliseconds, which moves the result by about two minutes. Dropping the fraction avoids that, and it costs nothing compared with today, because the minute pattern already discards it.

The normalisation has to be narrow. It requires a `T`, a two-digit hour and minute, and an offset at the very end of the text, so a date-time without an offset passes through unchanged and still reaches the minute pattern, which drops its seconds as before. Text that already ends in whole seconds plus `Z` or `+0300` comes out the same as it does from the present `replace`. Space-separated text has no `T` and is also left alone. The minute attempt keeps receiving the original `dateString`, so a rewrite that still fails to parse ends where it does now. The comment above the zone attempt speaks only of strings with seconds, so it needs to cover the wider set.

Tests should set a default zone other than UTC before the formatters are created, otherwise the `Z` cases pass even with the fault. They should compare instants for a fraction with `Z`, a six-digit fraction, and offsets written `+03:00`, `+0300` and `+03`, with and without seconds. A negative offset such as `-05:00` belongs there too. One more case should pin that `2023-05-10T14:30:45` still gives 14:30:00 local time. Callers that show parsed dates will probably see a different hour or day for the affected inputs, which is the purpose of the fix.

@@ -148,12 +148,13 @@
                 // SimpleDateFormat.parse(String) succeeds as soon as a prefix of the input matches
                 // and ignores the rest. The first format in this chain that matches the start of
                 // the string therefore wins, so moving a format up or down changes results. This
-                // one also accepts longer ISO strings without a zone, dropping their seconds, so
-                // strings with seconds and a zone or trailing "Z" are tried with the zone first.
+                // one also accepts longer ISO strings and drops everything after the minutes, even
+                // an offset, so strings with an offset or trailing "Z" are tried with the zone
+                // first.
                 try {
-                    // Example: text ending in T14:30:00Z becomes T14:30:00+0000 and is read here
-                    // as 14:30 UTC.
-                    isoWithZoneFormat_.parse(dateString.replace("Z", "+0000"))
+                    // Example: text ending in T14:30:00Z or T14:30:00.123Z becomes T14:30:00+0000
+                    // and is read here as 14:30 UTC.
+                    isoWithZoneFormat_.parse(normalizeIsoOffset(dateString))
                 } catch (ignoredZone: ParseException) {
                     // Any text that starts with a yyyy-MM-ddTHH:mm prefix succeeds here and never
                     // reaches the patterns below, even if it has seconds.
@@ -247,6 +248,23 @@
             }
         }
 
+        // Groups: hours and minutes, optional seconds, offset hours, optional offset minutes. A
+        // fraction after the seconds is matched but not captured.
+        private val isoOffsetPattern =
+            Regex("""(T\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?([+-]\d{2})(?::?(\d{2}))?$""")
+
+        // Rewrites an ISO time that ends in an offset to the HH:mm:ss+0300 shape isoWithZoneFormat_
+        // reads: the fraction is dropped, and missing seconds or offset minutes become zero. Text
+        // without an offset at its end only has Z replaced.
+        private fun normalizeIsoOffset(dateString: String): String {
+            val numericOffsetText = dateString.replace("Z", "+0000")
+            return isoOffsetPattern.replace(numericOffsetText) { match ->
+                val (hoursMinutes, seconds, offsetHours, offsetMinutes) = match.destructured
+                hoursMinutes + seconds.ifEmpty { ":00" } +
+                        offsetHours + offsetMinutes.ifEmpty { "00" }
+            }
+        }
+
         // Every Z in the text becomes +0000, so a UTC suffix reads as offset zero; text without
         // seconds or an offset throws ParseException.
         @Throws(ParseException::class)
